The to-do filter dialog tells its caller only about a confirmed choice. When the user closes it with the icon, or leaves it some other way without confirming, the caller learns nothing, so a screen cannot restore a highlighted filter button or drop a pending state.

Let a caller of `show` optionally pass an `onCancel` callback, which runs once each time the dialog closes without a confirmation, whichever way it was closed. It must not run after a confirmation. Like the listener, it belongs to the latest show. Existing calls must compile and behave as they do now.

Today the dialog has one way of talking to its caller, the `listener` field. `onDismissClick` invokes it with the chosen entries of both adapters and then dismisses the dialog. `onCancelClick` calls only `filterDialog?.dismiss()`. A caller that changes something on its own screen when it opens the filter therefore has no moment at which to undo that change if the user backs out.

The obvious place for a cancel callback is `onCancelClick`, but that covers only the icon. The dialog is a `MaterialDialog` with a `BottomSheet` behaviour, and nothing in the setup makes it non-cancelable, so the back key and a touch outside the sheet probably close it too. Those routes never reach `onCancelClick`. A callback that fires for the icon but not for the back key would be worse than none, because the caller would rely on it and sometimes be left in the wrong state.

What all these routes share is that the dialog ends up dismissed. I therefore use the platform's `setOnDismissListener`, which reports every completed dismissal. The platform also has a cancel listener, but it fires only when `cancel()` is called. The icon handler calls `dismiss()`, and the bottom sheet probably does the same for outside touches, so a cancel listener would miss the case that matters most here.

A dismiss listener also fires after a confirmation, so the class has to remember which kind of close it is looking at. A boolean field, `confirmed`, does this. `onDismissClick` sets it to true before it invokes the listener and dismisses. When the dialog has closed, `onDialogClosed` either sees true, clears the flag and stays silent, or sees false and invokes `onCancel`.

Where the flag is cleared matters. Clearing it at the start of each show looks natural, but the platform delivers the dismiss callback through a message, and the sheet may animate out first, so the callback arrives some time after `dismiss()` is called. If a caller showed the dialog again in that gap, the reset would wipe out the confirmation and the late callback would report a cancel. Clearing the flag inside `onDialogClosed` ties it to the close it describes.

The shape of the API needs care. `show` ends with a defaulted `listener` parameter, so callers may pass it as a trailing lambda. If I appended `onCancel` after it, a trailing lambda with two parameters would bind to `onCancel` and stop compiling. If I put `onCancel` in the middle of the same function, a listener passed by position would break instead. A second overload of `show` avoids both problems. It takes the context, `onCancel` and `listener`, with no defaults, so it needs three arguments while the present function accepts at most two, and no existing call can become ambiguous. The listener is still nullable there, for a caller that cares only about the cancel.

I also considered a constructor parameter. `TodoListFragment` creates its dialog lazily with `TodoFilterDialog()` and holds it in a property, so one instance serves many shows. The listener is already replaced on every call, and a cancel callback fixed at construction would follow a different rule from its counterpart. Passing it to `show` keeps the two together and leaves the no-argument constructor alone.

Both overloads store their callbacks and then hand over to a private `showDialog`, which takes the existing build-or-reuse body with only the dismiss listener added. The two-argument form has to set `onCancel` to null. Otherwise a show without a cancel callback would inherit the one from an earlier show, and the wrong code would run. The dismiss listener itself is registered once, in the branch that builds the dialog and before its first `show()`. It reads the fields when it fires, so it needs no renewal when the cached dialog is shown again.

Take a call `show(context, { resetButton() }) { status, type -> apply(status, type) }`, where both functions belong to the caller. Under the present lines this does not compile, and the nearest form, without the first lambda, leaves the caller uninformed when the user taps the icon. Under the new lines the icon tap dismisses the dialog, `confirmed` is false, and `resetButton()` runs once. If the user taps the confirm text instead, `apply` receives both lists, the close finds `confirmed` true and sets it back to false, and `resetButton()` does not run. If the dialog is then shown again in the same way and closed with the icon, `resetButton()` runs, because the earlier confirmation has been used up.

For a call such as `show(context) { status, type -> apply(status, type) }` the outcome is the same as now. The listener runs on confirm, and after an icon tap `onDialogClosed` finds `onCancel` null and does nothing. One difference in timing deserves a mention in the documentation: the listener runs inside the click, before the dismissal, whereas `onCancel` runs only after the dialog has closed.

A test should pin down the callback counts: one cancel and no listener call for the icon, the same for the back key, and one listener call with no cancel for the confirm text. It should also confirm first and cancel on the second show of the same instance, which checks the clearing of the flag, and cancel after a two-argument show that follows a three-argument one, which checks that the old callback is gone. How an outside touch travels through the bottom sheet still has to be checked on a device.

@@ -4,7 +4,9 @@
  * calls skip inflation, setup and data loading. Each grid uses three columns: status gets one row
  * of entries and type gets two. The icon only dismisses the dialog, which
  * keeps its view and adapters for the next show; the confirm text first hands the chosen entries of
- * both grids to the listener of the latest show.
+ * both grids to the listener of the latest show. Every close without the confirm text, be it the
+ * icon, the back key or a touch outside the sheet, goes to the cancel callback of the latest show,
+ * if that show was given one.
  */
 package message.todofilter
 
@@ -34,14 +36,47 @@
     private var filterBinding: TodoFilterDialogBinding? = null
     private var listener: ((status: List<String>, type: List<String>) -> Unit)? = null
     /**
+     * Belongs to the latest show, like the listener. Null when that show did not ask for it.
+     */
+    private var onCancel: (() -> Unit)? = null
+    /**
+     * True from a tap on the confirm text until the close it causes has been handled. It is cleared
+     * there and not in show, because the dismiss callback can arrive after the dialog is shown again.
+     */
+    private var confirmed = false
+    /**
      * Lazy, so each adapter is created when the first show attaches it to its grid. The status and
      * type grids each get their own instance.
      */
     private val statusAdapter: TodoFilterAdapter by lazy { TodoFilterAdapter() }
     private val typeAdapter: TodoFilterAdapter by lazy { TodoFilterAdapter() }
 
+    /**
+     * Shows the dialog without a cancel callback. One given to an earlier show is dropped.
+     */
     fun show(context: Context, listener: ((status: List<String>, type: List<String>) -> Unit)? = null) {
         this.listener = listener
+        this.onCancel = null
+        showDialog(context)
+    }
+
+    /**
+     * Shows the dialog and also reports when it closes without a confirmation.
+     *
+     * @param onCancel runs once after the dialog has closed, unless the confirm text closed it
+     * @param listener gets the chosen entries when the confirm text is tapped, before the dialog closes
+     */
+    fun show(
+        context: Context,
+        onCancel: () -> Unit,
+        listener: ((status: List<String>, type: List<String>) -> Unit)?
+    ) {
+        this.listener = listener
+        this.onCancel = onCancel
+        showDialog(context)
+    }
+
+    private fun showDialog(context: Context) {
         // Only the first call inflates, binds and fills the grids. Repeating this would add the
         // entries to the adapters a second time.
         if (filterDialog == null) {
@@ -50,6 +85,8 @@
             filterDialog = MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT))
             filterDialog?.cornerRadius(20f)
             filterDialog?.customView(view = view, scrollable = false, noVerticalPadding = true)
+            // Set once for the cached dialog. It covers every way of closing, not only the icon.
+            filterDialog?.setOnDismissListener { onDialogClosed() }
             // Shown before the grids are set up. The items are added to the adapters afterwards,
             // while the dialog is already visible.
             filterDialog?.show()
@@ -77,17 +114,31 @@
                 bind.icon.setOnClickListener(::onCancelClick)
             }
         } else {
-            // Reuses the cached dialog as it was left, with the same grid items.
+            // Reuses the cached dialog as it was left, with the same grid items and the same
+            // dismiss listener.
             filterDialog?.show()
         }
     }
 
 
     private fun onDismissClick(view: View) {
+        // Marks the coming close as a confirmation, so that it is not reported as a cancel.
+        confirmed = true
         // 确定：把两组已选的条目交给调用方
         listener?.invoke(statusAdapter.chosenItems(), typeAdapter.chosenItems())
         this.filterDialog?.dismiss()
 
+    }
+
+    /**
+     * Runs after every close of the dialog and reports those that were not confirmed.
+     */
+    private fun onDialogClosed() {
+        if (confirmed) {
+            confirmed = false
+        } else {
+            onCancel?.invoke()
+        }
     }
 
     private fun onCancelClick(view: View) {
